The player ranking block is all or nothing. If one stat group arrives with no entries, or with a missing first entry, the whole block disappears, even when the other groups have full data. A group with an attribute that the mapper has no title for does the opposite: it appears as an untitled row above goals. Please make the block show each titled group that has a leading player, in the current order, and leave out only the groups that cannot be shown. The block should be absent only when no row remains. Existing calls must keep working.

The mapping of stat groups to rows happens in `mapStatRows`, and both the team item and the tournament item depend on it. It orders the groups, maps each group's entries to cells, and builds a `RankStatsRow` from the first three cells. If it returns null, the whole item is null. The result of this one function therefore decides whether a screen gets a ranking block at all.

The first fault is in how a missing first cell is handled. The row is built with `firstValue = cells.getOrNull(0) ?: return null`, and this sits in the lambda of `map`. Because `map` is inlined, the `return` leaves `mapStatRows` and not just the lambda. One group that has empty stats, or whose first entry is null, therefore discards every row that has already been built and every row that would have followed.

The second fault is in how unknown attributes are treated. `statAttributes` holds five attributes, and the sort key is `attributes.indexOf(it.attribute)`. For an attribute outside the list that key is -1, which sorts ahead of the 0 of `TOTAL_GOALS`. `resolveAttributeTitle` returns null for the same attribute, and `mapStatRows` replaces that null with an empty string. The least meaningful group thus takes the top position and has no heading.

Both faults have the same root: nothing decides whether a group can be shown before the rows are put together. A group is worth a row when it has a title and a leading player, since `firstValue` is the one cell that the row building insists on. The second and third cells may already be null. I want that rule applied to each group separately, so that a poor group costs only its own row.

For the missing first cell, the smallest correct step is to use `mapNotNull` and return from the lambda with `return@mapNotNull null`. I considered filtering out groups with empty `stats` beforehand, but that would miss the case where the list is not empty and its first entry is null. Checking the finished cell covers both cases, because `toRankStatCell` returns null for a null entry.

I also considered moving the next non-null entry up when the first one is null. I decide against it, because the row would then present the second player as the leader, and the data gives no support for that. Gaps at the second or third place also stay as they are: a null second entry still produces a null `secondValue`, and the third entry remains in `thirdValue`.

For the unknown attributes, the order and the titles currently live in two places that have to agree: the list and the `when`. Adding an attribute to only one of them gives either an untitled row or a titled row in the wrong place. I fold them into a single ordered list of pairs, `statTitleIds`, which joins each attribute to the string id of its title. An attribute is then either fully supported or absent. The order of the pairs must follow the list and not the `when`, because the `when` has `TOTAL_ATT_ASSIST` before `TOTAL_DUELS_WON`, whereas the list puts duels first.

With that table, sorting is no longer needed. `toTitledGroups` goes through the table and, for each attribute, picks the groups that carry it, so display order follows from the table and an unlisted attribute is never picked. `filter` keeps the incoming order, so two groups with the same attribute stay in the order in which they arrive, just as they do today with the stable `sortedBy`. The repeated pass over the groups is negligible with a table of five attributes.

An alternative is to keep unknown groups and sort them last. That would repair their position but still leave a row without a heading, which tells the user nothing about what the numbers mean. Inventing a heading from the attribute's name would put untranslated text on the screen. Leaving the group out is the honest result until someone gives the attribute a title, and doing so then takes one line in the table.

Take a tournament with a `TOTAL_GOALS` group of 4 entries and a `TOTAL_ASSISTS` group of 0 entries. Today the goals row is built first, then the assists group reaches `return null`, and the result is null, so there is no block. With the new code the assists group yields null inside `mapNotNull` and the result is a list of one row, goals, with its three cells filled. If assists has 2 entries instead, both versions give two rows, goals first, and the assists row has a null `thirdValue`.

As a second example, take a group with an attribute outside the five and 3 entries, followed by a `TOTAL_GOALS` group with 3 entries. Today the keys are -1 and 0, so the first row has the title "" and goals comes second. Afterwards only the goals row is returned. If the unlisted group is the only one, today's result is a list with one untitled row, while the new result is null, because `takeIf` finds the list empty. That is a visible difference, and it is the intended one.

The signature of `mapStatRows` stays as it is, including the default for `showPosition` and the nullable return type. The match table, the tag table and the tag main feed all call `toTournamentRankStatsItem`, so they compile as before and still receive null when there is nothing to show. What changes for them is that they will sometimes get an item where they used to get null. They probably handle it like any other item, since a shorter list of rows is already possible today. The comments that describe the old all-or-nothing result and the old sort have to change along with the code.

Tests should pin down the mixed cases first: a filled group beside an empty one, and a filled group beside one whose first entry is null, each giving exactly one row. An unlisted attribute beside a listed one should give only the listed row. All five attributes supplied in reverse should come back as goals, assists, clean sheets, duels won and `TOTAL_ATT_ASSIST`, each under its own title, which guards the merged table against a swapped pair. Finally, an empty list and a list containing only groups that cannot be shown should both return null.

@@ -1,10 +1,11 @@
 /*
  * Builds ranking blocks of player statistics for a team screen or a tournament screen. Both public
- * item builders hand their stat groups to mapStatRows. It sorts the groups into the fixed
- * statAttributes order, turns up to three entries per group into cells through toRankStatCell, and
- * titles each row with resolveAttributeTitle. The team and tournament paths differ only in the
- * reversePlaces and showPosition flags they pass and in how the item id and title are formed. A
- * null from mapStatRows makes the whole item null.
+ * item builders hand their stat groups to mapStatRows. It takes the groups in the fixed
+ * statTitleIds order, titles each row from the same table and turns up to three entries per group
+ * into cells through toRankStatCell. A group without a title or without a first entry gets no row.
+ * The team and tournament paths differ only in the reversePlaces and showPosition flags they pass
+ * and in how the item id and title are formed. A null from mapStatRows, which means that no row is
+ * left, makes the whole item null.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -24,29 +25,16 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
-     * Sets the display order of the rows. A group whose attribute is not listed gets index -1 from
-     * indexOf, so it sorts ahead of TOTAL_GOALS.
+     * Lists every attribute that can have a row, in display order, with the string id of the row
+     * title. A group whose attribute is not listed here gets no row.
      */
-    private val statAttributes: List<PlayerStatAttribute> = listOf(
-        PlayerStatAttribute.TOTAL_GOALS,
-        PlayerStatAttribute.TOTAL_ASSISTS,
-        PlayerStatAttribute.TOTAL_CLEAN_SHEET,
-        PlayerStatAttribute.TOTAL_DUELS_WON,
-        PlayerStatAttribute.TOTAL_ATT_ASSIST,
+    private val statTitleIds = listOf(
+        PlayerStatAttribute.TOTAL_GOALS to CommonStringIds.goal_capped,
+        PlayerStatAttribute.TOTAL_ASSISTS to CommonStringIds.assists_capped,
+        PlayerStatAttribute.TOTAL_CLEAN_SHEET to CommonStringIds.clean_sheets,
+        PlayerStatAttribute.TOTAL_DUELS_WON to CommonStringIds.duels_won_capped,
+        PlayerStatAttribute.TOTAL_ATT_ASSIST to CommonStringIds.auto_played_assists_capped,
     )
-
-    /**
-     * Covers the same five attributes as statAttributes. Any other attribute, or null, yields
-     * null, which mapStatRows turns into an empty row title.
-     */
-    private fun resolveAttributeTitle(attribute: PlayerStatAttribute?): String? = when (attribute) {
-        PlayerStatAttribute.TOTAL_GOALS -> resourceManager.getString(CommonStringIds.goal_capped)
-        PlayerStatAttribute.TOTAL_ASSISTS -> resourceManager.getString(CommonStringIds.assists_capped)
-        PlayerStatAttribute.TOTAL_CLEAN_SHEET -> resourceManager.getString(CommonStringIds.clean_sheets)
-        PlayerStatAttribute.TOTAL_ATT_ASSIST -> resourceManager.getString(CommonStringIds.auto_played_assists_capped)
-        PlayerStatAttribute.TOTAL_DUELS_WON -> resourceManager.getString(CommonStringIds.duels_won_capped)
-        else -> null
-    }
 
     /**
      * Returns null for a null entry. With reversePlaces true, every cell's image slot gets
@@ -84,14 +72,18 @@
         )
     }
 
+    /**
+     * Returns one row per group that can be shown, in statTitleIds order. A group is left out when
+     * its attribute has no title or when it has no first entry; the other groups keep their rows.
+     * Returns null only when no row is left.
+     */
     fun mapStatRows(
         data: List<PlayerStatGroup>,
         reversePlaces: Boolean,
         showPosition: Boolean = true,
     ): List<RankStatsRow>? {
-        // sortedBy is stable, so groups with an equal attribute index keep their incoming order.
         // Entries past the third are still mapped but never used.
-        val rows = orderByStatAttributes(statAttributes, data).map { group ->
+        val rows = toTitledGroups(data).mapNotNull { (title, group) ->
             val cells = group.stats.mapIndexed { index, entry ->
                 toRankStatCell(
                     entry,
@@ -100,27 +92,31 @@
                     showPosition,
                 )
             }
-            // The return inside this inlined map leaves mapStatRows itself. One group with no
-            // first cell, because its stats are empty or its first entry is null, makes the whole
-            // result null, not just that row. Example: GOALS with 4 entries and ASSISTS with 0
-            // give null; with ASSISTS at 2 entries they give two rows, GOALS first and ASSISTS
+            // A group with no first cell, because its stats are empty or its first entry is null,
+            // loses only its own row. Example: GOALS with 4 entries and ASSISTS with 0 give one
+            // row, GOALS; with ASSISTS at 2 entries they give two rows, GOALS first and ASSISTS
             // with thirdValue null.
             RankStatsRow(
-                attribute = resolveAttributeTitle(group.attribute) ?: "",
-                firstValue = cells.getOrNull(0) ?: return null,
+                attribute = title,
+                firstValue = cells.getOrNull(0) ?: return@mapNotNull null,
                 secondValue = cells.getOrNull(1),
                 thirdValue = cells.getOrNull(2),
             )
         }
-        // An empty group list also yields null.
+        // Null when the group list is empty or when every group was left out.
         return rows.takeIf { it.isNotEmpty() }
     }
 
-    // Orders the groups by the position of their attribute in [attributes].
-    private fun orderByStatAttributes(
-        attributes: List<PlayerStatAttribute>,
-        groups: List<PlayerStatGroup>,
-    ): List<PlayerStatGroup> = groups.sortedBy { attributes.indexOf(it.attribute) }
+    /**
+     * Pairs each group with its row title, in statTitleIds order. Groups with the same attribute
+     * keep their incoming order, and groups with an unlisted attribute are left out.
+     */
+    private fun toTitledGroups(groups: List<PlayerStatGroup>): List<Pair<String, PlayerStatGroup>> =
+        statTitleIds.flatMap { (attribute, titleId) ->
+            groups
+                .filter { it.attribute == attribute }
+                .map { group -> resourceManager.getString(titleId) to group }
+        }
 
     fun toTournamentRankStatsItem(data: TournamentStats, title: String? = null): RankStatsItem? {
         // Tournament rows show logoUrl only in the first cell and fill the position slot. A
